The customer service page calls into its web content from three separate spots: scrolling the editor after a layout change, reporting that the question text changed, and sending the question. Each spot writes out its own "javascript:window.…();" string by hand. The prefix, parentheses and trailing semicolon are copied each time, and a future call could easily drop a piece or pass unquoted text. I would like every native-to-page call to be built one way in one place, while the page receives exactly the same scripts it receives today.

Today the fragment calls the page's functions only through mWebView.loadUrl with a hand-built javascript: URL. The global layout listener posts a runnable that loads "javascript:window.editorScrollToBottom(0);". The text watcher loads "javascript:window.editorInputStatus();" on every edit. The send button's click handler concatenates "javascript:window.editorRenderData(", the JSONObject.quote of the box text, and ");". So there are three copies of one pattern: the "javascript:window." prefix, the function name, an argument list in parentheses, and a closing ");". Only the name and the argument differ between them.

This matters because the strings are part of the contract with the page. A typo in the scheme or a missing semicolon in any one copy fails silently, since loadUrl does not report script errors back to native code. The one place where user text goes in is also the one place that depends on quoting. That rule is written as a comment at the send site, so nothing tells the next person adding a call that arguments have to be ready-made JS expressions.

I want a small private helper that takes a function name and an argument string and returns nothing. It builds "javascript:window." + function + "(" + argument + ");" and hands the result to loadUrl. A one-argument overload passes an empty argument for calls like editorInputStatus. Its javadoc states that the argument goes into the script unchanged, so text from the user must already be quoted. The send site keeps its JSONObject.quote call and its Chinese comment about escaping, so the quoting stays visible where the user text enters.

I considered moving the quoting into the helper, so that it took a raw Java string. That doesn't fit all three calls: editorScrollToBottom takes the number 0 and editorInputStatus takes nothing, so a helper that always quotes would change what those functions receive. Letting callers pass a preformed expression keeps every call byte-for-byte identical. A varargs helper that joins with commas would also work, but no call here has more than one argument, so that would be unused machinery.

The output stays exactly the same. For the input-status call, the old line loads "javascript:window.editorInputStatus();". The new overload passes "" as the argument, so the helper builds "javascript:window." + "editorInputStatus" + "(" + "" + ");", which is the same string. For a send where the box holds He said "hi", JSONObject.quote returns "He said \"hi\"" with surrounding quotes. Before and after, the page receives javascript:window.editorRenderData("He said \"hi\""); because the helper only wraps the expression it is given. The scroll call becomes callPageFunction("editorScrollToBottom", "0") and yields "javascript:window.editorScrollToBottom(0);" as before.

Threading and timing do not change. The scroll call still happens inside the runnable posted to contentView, so it still runs after the current layout pass. The helper is a private instance method, and the anonymous listener, watcher and click classes can call it directly the same way they reach mWebView now. The order inside the click handler stays the same: render the data, clear the box (which fires afterTextChanged and disables Send), then hide the keyboard through jsHandler. Nothing changes for classes that only refer to CustomerServiceFragment.class, because no public or protected member is touched.

The class comment says text is sent to the page "by calling its window functions through loadUrl". That is still true, but I'll extend it to say that every call goes through one helper that builds the URL, so a reader knows where to add the next one. The comment in afterTextChanged about notifying the page stays accurate as written.

A test would pin down the exact URL strings the WebView receives. It should cover one editorInputStatus per text change, editorRenderData with a quoted argument containing a quote and a newline, and editorScrollToBottom(0) after a layout pass. It should assert that each string matches the literal the fragment used before, so any drift in the helper's format shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Customer service page built on a full-screen web fragment, with a native question box under the
  * web content. Text typed in the box is sent to the page by calling its window functions through
- * loadUrl, and the page reaches native code through CustomerServiceJs, registered as "android". A
+ * loadUrl, always by way of one helper that builds the javascript: URL, and the page reaches
+ * native code through CustomerServiceJs, registered as "android". A
  * global layout listener on the activity's decor view detects the soft keyboard and scrolls the
  * content above it; sendQuestionEvent adds this listener from initView and onDestroy removes it.
  * The page is locked to portrait while open and returns to the configured orientation on destroy.
@@ -80,11 +81,26 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:window.editorScrollToBottom(0);");
+                        callPageFunction("editorScrollToBottom", "0");
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Calls a function that the page defines on window by loading a javascript: URL. The argument
+     * is put into the script as it is, so text from the user must already be a quoted JS string.
+     */
+    private void callPageFunction(String function, String argument) {
+        mWebView.loadUrl("javascript:window." + function + "(" + argument + ");");
+    }
+
+    /**
+     * Calls a page function on window that takes no argument.
+     */
+    private void callPageFunction(String function) {
+        callPageFunction(function, "");
     }
 
     /**
@@ -102,7 +118,7 @@
                 // edit also notifies the page.
                 tvSend.setEnabled(
                         !TextUtils.isEmpty(edtQuestion.getText().toString().trim()));
-                mWebView.loadUrl("javascript:window.editorInputStatus();");
+                callPageFunction("editorInputStatus");
             }
         });
         // The keyboard listener is attached only if the activity is valid. Otherwise decorView
@@ -119,8 +135,8 @@
             @Override
             public void onClick(View view) {
                 // 转义为 JS 字符串字面量，避免引号或换行破坏脚本
-                mWebView.loadUrl("javascript:window.editorRenderData("
-                        + JSONObject.quote(edtQuestion.getText().toString()) + ");");
+                callPageFunction("editorRenderData",
+                        JSONObject.quote(edtQuestion.getText().toString()));
                 // Clearing the box fires afterTextChanged again, which disables Send.
                 edtQuestion.setText("");
                 jsHandler.hideSoftInputFromWindow();
